The confirm-number screen handles a failed request in two places: the code request and the confirm request. Each failure callback has its own copy of the same steps. It shows the server message, checks for codes "2", "4" and "5", then logs the user out and sends them to the login screen. The two copies already differ slightly in how they are written, and a new session code or logout step would have to be added twice. I want this failure handling to live in one place, so both requests behave the same. What the user sees must not change.

Today both network callbacks on this screen end with the same failure logic. In `surePhone` and in `getCode`, `onFail` does three things. It shows `msg` with `ToastUtil.showToast` when it is not empty. It tests `code` against "2", "4" and "5" using three `TextUtils.equals` calls. On a match it runs a five-step logout: clear the push alias, call `saveUser(null)`, post `EventBuss.LOGIN_OUT`, finish the activity, and start `LoginActivity`. The only real difference between the two callbacks comes before that. `getCode` first dismisses the wait dialog and makes `getcodeText` clickable again. That part is specific to the code request and has to stay in its own callback.

The duplication is already drifting in small ways. One copy calls `finish()` and the other calls `SurePhoneActivity.this.finish()`. One toast call has a space before `msg` and the other does not. Only the `surePhone` copy carries the comment describing the logout sequence. None of this changes behaviour yet. Still, whoever next changes the list of codes that mean the session is invalid, or adds a logout step, has to find both copies. Missing one would leave one request logging out differently from the other on the same screen.

I plan to pull the shared tail into one private method on the activity, `handleFail(String code, String msg)`. It shows the message and, for the three session codes, calls a separate private `logout()` that holds the five steps in their current order. Each `onFail` then reduces to its own preliminaries followed by one call. In `surePhone` there are no preliminaries. In `getCode` they are the dialog dismissal and the `setClickable(true)`, which still run before the toast, as they do now.

I also looked at a different approach: a small abstract `NetCallBack<String>` subclass whose `onFail` does the shared part. I am not taking it. `getCode` needs its own steps to run before the toast, so the base class would need a hook or a super-call convention. That is more machinery than two plain method calls. An inner helper method also keeps `finish()` and `startActivity` bound to the activity without any qualified `this`. It lets me drop the `SurePhoneActivity.this.finish()` form, because inside an ordinary instance method `finish()` already refers to this activity.

The order of effects has to stay exactly as it is. The toast comes before the code check, so a session failure still shows the server's message before the screen closes. Inside the logout, `finish()` still comes before `startActivity(... LoginActivity ...)`, and the alias clear, user clear and event post happen first in the same sequence. `TextUtils.equals` returns false for a null `code`, so a null code produces no logout before or after the change. That holds because I keep that same comparison rather than switching to `code.equals`. The `info` argument was unused in both callbacks, and it stays unused.

Here are two concrete cases. Suppose the confirm request fails with code "4" and msg "登录失效". Today `surePhone`'s callback toasts "登录失效", sees "4", logs out and opens `LoginActivity`. After the change, `handleFail("4", "登录失效")` toasts the same text, the `TextUtils.equals` matching on "4" succeeds, and `logout()` runs the same five steps. Now suppose the code request fails with code "3" and an empty msg. Today the dialog is dismissed, the button becomes clickable, no toast appears and nothing else happens. After the change the first two steps are unchanged in `getCode`. Then `handleFail("3", "")` skips the toast because the message is empty and skips the logout because "3" is not in the list.

Nothing outside the activity changes. `SettingActiviity` still starts the screen with a plain intent, and no public or overridden member gains or loses a signature. The account jobs test that advances from the settings screen into `SurePhoneActivity` should keep passing unchanged. The class header comment still holds: both requests still show the server message and still log out on "2", "4" or "5".

A test for this should pin down the symmetry the helper now guarantees. For each of the two requests, a failure with code "2" should leave `MyApplication`'s user null and lead to `LoginActivity`. A failure with code "3" should leave the user in place and keep the screen open. For the code request it should also leave `getcodeText` clickable. It would also help to check that a failure with a non-empty message shows that message in both paths.

@@ -174,21 +174,33 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
-                // codes 2, 4 and 5: log out and go back to the login screen
-                if (TextUtils.equals("2", code)||TextUtils.equals("4", code)||TextUtils.equals("5", code)) {
-                    // Logout sequence: clear the push alias, drop the saved user, broadcast
-                    // LOGIN_OUT, close this screen and open LoginActivity.
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                handleFail(code, msg);
             }
         }, String.class);
+    }
+
+    /**
+     * Failure handling shared by both requests: shows the server message, and for codes 2, 4
+     * and 5 logs out and goes back to the login screen.
+     */
+    private void handleFail(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
+        // codes 2, 4 and 5: log out and go back to the login screen
+        if (TextUtils.equals("2", code)||TextUtils.equals("4", code)||TextUtils.equals("5", code)) {
+            logout();
+        }
+    }
+
+    private void logout() {
+        // Logout sequence: clear the push alias, drop the saved user, broadcast LOGIN_OUT, close
+        // this screen and open LoginActivity.
+        JPushInterface.setAlias(getApplicationContext(), 1, "");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     private void getCode(String phone) {
@@ -209,17 +221,7 @@
                 Tools.dismissWaitDialog();
                 // The button is made clickable again, so a failed request can be retried at once.
                 getcodeText.setClickable(true);
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.showToast(getApplicationContext(),msg);
-                }
-                // codes 2, 4 and 5: log out and go back to the login screen
-                if (TextUtils.equals("2", code)||TextUtils.equals("4", code)||TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    SurePhoneActivity.this.finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                handleFail(code, msg);
 
             }
         }, String.class);
